The value reader promises that callers either get the value or, when anything goes wrong, the empty value. That promise does not hold when the looked-up getter returns null: the null is passed straight through to the config code. A missing value should come back as the same empty value as a failed lookup, so callers have one "nothing available" result to handle.

Right now `readValue` resolves a class and a static factory method, calls the factory with a null receiver, then calls a no-argument getter on the instance it gets back. The getter's result is cast to `String` and returned directly. Any `Throwable` along the way goes to `TrackerCryptoHelper.logError` and the method falls through to `DownloadCasts.emptyString()`. The in-line comment says plainly that a null from the getter is returned as null. The method is therefore three-valued: a real string, the empty value, or null. The doc comment above the method describes only two outcomes. `ConfigManager` returns whatever `readValue()` gives it, so the null reaches code that was probably written against the documented contract and is likely to fail later, far from where the value was read.

The fix belongs at the point where the getter's result is turned into the return value. I keep the `(String)` cast exactly as it is, so a result of the wrong type still throws `ClassCastException`, is logged, and gives the empty value, as it does today. Only a non-null string is returned directly. A null skips the `return` and falls through the end of the `try` to the existing `return DownloadCasts.emptyString();`. Reusing that single exit keeps one definition of "empty" in the method instead of a second literal.

I considered treating a null as an error and routing it through the catch block so it gets logged. A getter that reports "no value" has not failed, though, and logging it as an error would add noise on every call. I also considered checking the factory's result for null before calling the getter. That path already throws inside `ApiCallHelper.invoke` when the getter needs a receiver, and the throw is caught and ends in the empty value, so the contract already holds there and needs no change.

Both comments have to match the new behaviour. The in-line comment that says null is returned as null becomes false, and the doc comment should state that a missing value also yields the empty value. Callers will notice one thing: `ConfigManager` no longer receives null, it receives the empty value. Anything downstream that tested for null specifically will probably need to be checked, though a check for an empty result should already exist for the failure path.

Some examples. If the getter returns a non-empty string, the old and new code both return that same string. If the getter returns null, the old code returns null and the new code returns `DownloadCasts.emptyString()`. If the getter returns a non-string object, both versions log the cast failure and return the empty value. A test should mock the factory and getter so the getter returns null and assert that the result equals `DownloadCasts.emptyString()` and that nothing is logged. It should also pin down that a real string still passes through unchanged.

@@ -15,7 +15,8 @@
     /*
      * Looks up a class by its encoded name, calls a static no-argument method on it to obtain an
      * instance and returns the string produced by a second no-argument method of that instance.
-     * Any failure is logged and an empty value is returned.
+     * Any failure is logged and an empty value is returned. When the getter itself reports no
+     * value (null), the same empty value is returned without logging, so callers never see null.
      */
     public static String readValue() {
         try {
@@ -28,10 +29,13 @@
             Object instance = ApiCallHelper.invoke(method, null, new Object[0]);
             Method getter = SafeCalls.getMethod(targetClass, ObjectCallBridge.getKeyName(lookupKeys(), 39, 12, 389), new Class[0]);
             GuardedCalls.setAccessible(getter, true);
-            // A null from the getter is returned as null. Only a thrown failure, including a
-            // failed String cast, leads to the empty value.
+            // A thrown failure, including a failed String cast, is logged and leads to the
+            // empty value. A null from the getter is not a failure: it is not logged, but it
+            // falls through to the same empty value so callers get a single "no value" result.
             String value = (String) ApiCallHelper.invoke(getter, instance, new Object[0]);
-            return value;
+            if (value != null) {
+                return value;
+            }
         } catch (Throwable e) {
             TrackerCryptoHelper.logError(DownloadCasts.wrap(e));
         }
